When the user switches city while the home page is still loading, an answer for the previous city that arrives late overwrites the new city's banners, hot products, articles or recommended products. A late failure for the old city also shows a toast. And when the new city has nothing for one of these sections, the old city's content stays there. Each of these sections should follow the city it was last requested for: answers for any other city are ignored without a toast, and an empty answer empties the section. Failures for the current city and the home activities stay as they are.

The four fetches that take a cityId, getBanners, getHotProds, getArticles and getRecommendProds, share one shape. They switch to Dispatchers.IO, call an API with the city, and branch: a failed response goes to Toaster, an empty one goes only to Logger.d, and a filled one is written while mutation.mutex is held. Nowhere between the response and the write is cityId looked at again. Once the call is made, the city is forgotten, and the answer is applied whatever has happened in the meantime.

The mutex does not help with this. It makes the read of the state and the write atomic, so two fetches cannot lose each other's fields. It says nothing about which of two answers for the same field ought to win. As things stand, the one that takes the lock last wins, and that is decided by network timing and not by what the user asked for most recently.

A concrete case with articles: getArticles runs for city 1, then the user switches and getArticles runs for city 2. City 2 answers first with [a2], and city 1 answers afterwards with [a1]. Under the present lines both reach mutation.setArticles, so the section ends on [a1] although city 2 was requested last. If city 1 fails late instead, the user gets a toast about a page that is no longer wanted. With the new lines the city 1 answer meets the check that city 2 is now the wanted one, a log line is written, and [a2] stays.

The second case is the empty branch. Suppose city 1 has filled the articles with three entries and city 2 answers successfully with nothing. The present branch logs that the response is empty and does nothing else, so the three entries of city 1 remain under city 2. The new branch logs the same text and then applies an empty list. An empty answer is a real answer, namely that this city has nothing here, and it should be treated as content. I apply it for every empty answer, including a refresh of the same city, because the server is saying the same thing in that case.

For deciding what is outdated I considered a running request number per section, where only the newest request may write. That is too strict. If the same city is requested twice, the second call fails quickly and the first succeeds slowly, a number would throw away good content for the right city. Comparing cities avoids that: both answers for the same city are acceptable, just as they are now. It also handles going from city 1 to city 2 and back to city 1, where an early answer for city 1 is useful again.

I also thought about one remembered city for the whole store instead of one per section. Callers start the fetches from separate places, for instance getHotProds in its own scope.launch, and nothing guarantees that all four are called again on every switch. With a single city, a hot products request for city 2 would discard articles still on their way for city 1 even if nobody asks for new ones. Per section, an answer is dropped only when that same section has been requested for another city, so a replacement is already under way.

The remembered cities belong to a HomeStore instance, not to the companion. The companion is shared by every store in the process, and two home pages with different cities would then invalidate each other's answers. The fetches receive an Action, whose store I cast safely to HomeStore. Callers pass homeStore.action, so the cast should succeed, though I infer that from how the store is used. If it ever did not, no city would be found, every answer would count as wanted, and filled answers would be applied just as they are today.

The moment of recording matters. I record the city before withContext, as the first thing in the fetch. If it happened inside the IO block, two calls made in quick succession could be picked up by different threads in the opposite order, and the older city could end up remembered. Recording first means that the order of the calls decides. The map is a ConcurrentHashMap because it is written from the caller's context and read from IO threads.

The check happens twice on purpose. The first one sits at the top of the when, ahead of the success test, so that an outdated failure shows no toast. The second happens while the mutex is held, directly before the write, because a switch can occur while the coroutine waits for the lock. If the city changes just after that second check, the older content is written, but the answer for the new city needs the same mutex and so can only be applied afterwards. The final state is still right whenever the newer call brings an answer.

Putting the lock and the second check into one helper, updateSection, means that no fetch can take the lock and forget the check. I leave the branching itself in each fetch. A single generic fetch function would fold more of the repetition, but it would depend on success, notEmpty and data accepting any payload type, which I would have to check, and it is not needed for this behaviour. In getHotProds the row slicing remains where it is, inside the locked block, and only the calls that store the result lose their mutation prefix, since the block now runs with the mutation as its receiver.

Failures for the wanted city keep today's behaviour: a toast, and the state untouched. A failure does not tell us whether the city has content, so clearing on it would blank the page because of a short network fault. The consequence is that after a failed switch the previous city's section can remain, next to a toast that says something went wrong. That is how it works now, and I would rather not change it silently along with this.

getHomeActivities takes no city id, so there is nothing for an answer to be outdated against. I leave its behaviour alone and only say so in its comment, because otherwise a reader would wonder why it looks different from the other four. The overview at the top of the file also has to change: it says that an empty response is only logged and that the fetches can finish in any order, and neither is the full story any more.

Clearing the banners goes through the same setter with an empty map. Its comment says that a missing "index" key gives an empty list, so the header banners become empty, and with no entries to walk through there are no brand banners either. For the other three an empty list is enough. Screens that draw these fields probably cope with empty lists already, but it is worth looking at the home page once to be sure that an emptied section collapses instead of leaving a gap.

A test should hold back the answer for city 1, let city 2 finish, release city 1 and expect the content of city 2, for each of the four sections. The same arrangement with a failing city 1 should show no toast. Further cases are an empty answer after a filled one, which must leave the section empty; two overlapping calls for the same city, where the slower success must still be applied after a quick failure; and a switch from city 1 to 2 and back. A last one should use two stores with different cities and confirm that neither affects the other.

@@ -1,10 +1,14 @@
 /*
  * Loads home-screen content from several remote services and writes each result into the shared
  * HomeState that HomeStore holds. Each public fetch function moves to the IO dispatcher, calls one
- * API and branches on the response: a failed call shows a toast, an empty one is only logged, and
- * a filled one is applied by a private Mutation extension while the store's mutation mutex is
- * held. Because of the mutex, concurrent fetches change state one at a time. Each setter copies
- * the current state and replaces only its own fields, so the fetches can finish in any order.
+ * API and branches on the response: a failed call shows a toast, an empty one is logged, and a
+ * filled one is applied by a private Mutation extension while the store's mutation mutex is held.
+ * Because of the mutex, concurrent fetches change state one at a time. Each setter copies the
+ * current state and replaces only its own fields, so fetches of different sections can finish in
+ * any order.
+ * The sections that depend on a city remember the city they were last requested for. An answer
+ * for any other city is outdated and is dropped without a toast. An empty answer for the
+ * remembered city clears the section, while a failed one leaves it as it is.
  * checkNewMessage and getAppTheme return the raw response to the caller and leave state unchanged.
  */
 package cn.dorretix.android.bu.home.state
@@ -35,13 +39,69 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeStore : Store<HomeState>() {
+    /**
+     * The parts of the home screen whose content depends on the selected city.
+     */
+    private enum class Section {
+        BANNERS,
+        HOT_PRODS,
+        ARTICLES,
+        RECOMMEND_PRODS
+    }
+
+    // The city each section was last requested for. It is kept per section because the sections are
+    // fetched independently, and per store so that two home screens do not disturb each other. It
+    // is written by the callers of the fetches and read on IO threads.
+    private val requestedCities = ConcurrentHashMap<Section, Long>()
+
     override fun initState(): HomeState {
         return HomeState()
     }
 
     companion object {
+        /**
+         * Remembers [cityId] as the city that [section] is wanted for from now on. This has to be
+         * called before the switch to the IO dispatcher, so that the order of the calls decides and
+         * not the order in which the IO threads pick them up.
+         */
+        private fun Action<HomeState>.requestSection(section: Section, cityId: Long) {
+            (store as? HomeStore)?.requestedCities?.put(section, cityId)
+        }
+
+        /**
+         * Tells whether [cityId] is still the city that [section] was last requested for. Without a
+         * remembered city every answer is wanted.
+         */
+        private fun Action<HomeState>.isWanted(section: Section, cityId: Long): Boolean {
+            val requested = (store as? HomeStore)?.requestedCities?.get(section)
+            return requested == null || requested == cityId
+        }
+
+        /**
+         * Runs [applyContent] under the mutation mutex, unless [section] has been requested for
+         * another city in the meantime.
+         */
+        private suspend fun Action<HomeState>.updateSection(
+                section: Section,
+                cityId: Long,
+                applyContent: suspend Mutation<HomeState>.() -> Unit
+        ) {
+            val mutation = store.mutation
+            // Holding the mutex keeps the read of state and the mutate inside the setters atomic
+            // with respect to the other fetches.
+            mutation.mutex.withLock {
+                // The city may have changed while waiting for the mutex, so it is checked here even
+                // if the caller has checked it before. A newer answer needs the same mutex and is
+                // therefore always applied after this one.
+                if (isWanted(section, cityId)) {
+                    mutation.applyContent()
+                }
+            }
+        }
+
         private suspend fun Mutation<HomeState>.setBanners(data: Map<String, List<Banner>>) {
             // Banners under the "index" key become the header banners, and a missing key gives an
             // empty list.
@@ -81,36 +141,44 @@
         }
 
         suspend fun getBanners(action: Action<HomeState>, cityId: Long) {
+            action.requestSection(Section.BANNERS, cityId)
             withContext(Dispatchers.IO) {
                 val resp = HomeService.API.getBanners(cityId)
                 when {
+                    // This comes first, so that a late failure for another city shows no toast.
+                    !action.isWanted(Section.BANNERS, cityId) -> Logger.d("banners of city $cityId are outdated!")
                     // The error's message is shown when there is one, with a fixed fallback text
                     // otherwise, and state stays unchanged.
                     !resp.success() -> Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
-                    !resp.notEmpty() -> Logger.d("resp of ${Map::class.java} is empty!")
+                    !resp.notEmpty() -> {
+                        Logger.d("resp of ${Map::class.java} is empty!")
+                        // The city has no banners, so those shown before must not stay.
+                        action.updateSection(Section.BANNERS, cityId) { setBanners(emptyMap()) }
+                    }
                     else -> {
                         // notEmpty has already passed on this branch, which is what justifies the
                         // non-null assertion.
                         val data = resp.data()!!
-                        val mutation = action.store.mutation
-                        // Holding the mutex keeps the read of state and the mutate inside
-                        // setBanners atomic with respect to the other fetches.
-                        mutation.mutex.withLock { mutation.setBanners(data) }
+                        action.updateSection(Section.BANNERS, cityId) { setBanners(data) }
                     }
                 }
             }
         }
 
         suspend fun getHotProds(action: Action<HomeState>, cityId: Long) {
+            action.requestSection(Section.HOT_PRODS, cityId)
             withContext(Dispatchers.IO) {
                 val resp = HomeService.RECOMMEND_API.getHotProds(cityId)
                 when {
-                    !resp.success() -> Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
-                    !resp.notEmpty() -> Logger.d("resp of ${List::class.java} is empty!")
-                    else -> {
-                        val data = resp.data()!!
-                        val mutation = action.store.mutation
-                        mutation.mutex.withLock {
+                    !action.isWanted(Section.HOT_PRODS, cityId) -> Logger.d("hot prods of city $cityId are outdated!")
+                    !resp.success() -> Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
+                    !resp.notEmpty() -> {
+                        Logger.d("resp of ${List::class.java} is empty!")
+                        action.updateSection(Section.HOT_PRODS, cityId) { setHotProds(emptyList()) }
+                    }
+                    else -> {
+                        val data = resp.data()!!
+                        action.updateSection(Section.HOT_PRODS, cityId) {
                             // group the products into at most two rows
                             val firstRow = sliceRow(data)
                             // If the first row took every product, no second row is needed.
@@ -119,13 +187,13 @@
                             // [2,1] and all four are kept. With sizes [2,2,2,1], the rows are [2]
                             // then [2], and the last two are dropped.
                             if (firstRow.size == data.size) {
-                                mutation.setHotProds(firstRow)
+                                setHotProds(firstRow)
                             } else {
                                 // subtract returns an ordered set, so products equal to ones
                                 // already in the first row, and duplicates among the rest, are
                                 // removed before slicing.
                                 val secondRow = sliceRow(data.subtract(firstRow))
-                                mutation.setHotProds(firstRow + secondRow)
+                                setHotProds(firstRow + secondRow)
                             }
                         }
                     }
@@ -153,37 +221,46 @@
         }
 
         suspend fun getArticles(action: Action<HomeState>, cityId: Long) {
+            action.requestSection(Section.ARTICLES, cityId)
             withContext(Dispatchers.IO) {
                 val resp = HomeService.API.getArticles(cityId)
                 when {
-                    !resp.success() -> Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
-                    !resp.notEmpty() -> Logger.d("resp of ${List::class.java} is empty!")
-                    else -> {
-                        val data = resp.data()!!
-                        val mutation = action.store.mutation
-                        mutation.mutex.withLock { mutation.setArticles(data) }
+                    !action.isWanted(Section.ARTICLES, cityId) -> Logger.d("articles of city $cityId are outdated!")
+                    !resp.success() -> Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
+                    !resp.notEmpty() -> {
+                        Logger.d("resp of ${List::class.java} is empty!")
+                        action.updateSection(Section.ARTICLES, cityId) { setArticles(emptyList()) }
+                    }
+                    else -> {
+                        val data = resp.data()!!
+                        action.updateSection(Section.ARTICLES, cityId) { setArticles(data) }
                     }
                 }
             }
         }
 
         suspend fun getRecommendProds(action: Action<HomeState>, cityId: Long) {
+            action.requestSection(Section.RECOMMEND_PRODS, cityId)
             withContext(Dispatchers.IO) {
                 val resp = ProdService.API.getRecommendProds(cityId)
                 when {
-                    !resp.success() -> Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
-                    !resp.notEmpty() -> Logger.d("resp of ${List::class.java} is empty!")
-                    else -> {
-                        val data = resp.data()!!
-                        val mutation = action.store.mutation
-                        mutation.mutex.withLock { mutation.setRecommendProds(data) }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike the other fetches, this call takes no city id.
+                    !action.isWanted(Section.RECOMMEND_PRODS, cityId) -> Logger.d("recommend prods of city $cityId are outdated!")
+                    !resp.success() -> Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
+                    !resp.notEmpty() -> {
+                        Logger.d("resp of ${List::class.java} is empty!")
+                        action.updateSection(Section.RECOMMEND_PRODS, cityId) { setRecommendProds(emptyList()) }
+                    }
+                    else -> {
+                        val data = resp.data()!!
+                        action.updateSection(Section.RECOMMEND_PRODS, cityId) { setRecommendProds(data) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unlike the other fetches, this call takes no city id. Its answers are therefore never
+         * outdated, and an empty one is only logged and leaves the state unchanged.
          */
         suspend fun getHomeActivities(action: Action<HomeState>) {
             withContext(Dispatchers.IO) {
